The points event list gives each event tags for the roles it is meant for, but those tags only inform. Someone who cares about one role has to scroll through every event and read the tags row by row.

Tapping a role tag should narrow the list to the events open to that role, including events open to everyone. The header should then show how many of the total are listed, for example 積點活動(2/3), and the other role tags should look faded. Tapping the same tag again brings back the full list and the plain count.

Today the role information on this screen goes one way. Binding a row reads pointRole and decides which of parTagText, stdTagText, teaTagText and crdTagText are visible, and that is all the tags do. The view holder looks them up and attaches nothing to them, so a tap has no effect. The data needed to answer "which of these are for students" is already in memory, yet the user has to work it out by eye.

The adapter has no list of its own. getItemCount returns eventList.size() from the outer field, and the comment on that field says each count and bind reads it. That makes narrowing cheap: if eventList holds a subset and the adapter is notified, the rows follow. The cause of the gap is that eventList is the only copy of the reply, so narrowing it would lose the rest. I therefore need a second field for the full set, allEvents, beside the one being displayed.

I prefer filtering on the device to asking the server again with a role. A new request would bring another wait and would depend on a parameter I have no evidence the service accepts. The full reply is already there, and a pass over it is trivial work for a list a person is expected to scroll through.

I also considered a chooser dialog or a row of buttons above the list. Either needs a label for every role, and the codes in this code, such as "sch" and "crd", do not tell me what wording the tags carry on screen. Using the tags themselves avoids that question, because the user taps the very word they are interested in. It also needs no new layout or string resource.

The rule for membership has to match the rule for showing a tag. At present an empty pointRole shows all four tags, and otherwise each tag depends on a contains check for its code. If the filter had its own version of this, the two could drift, and a row might vanish while its tag said it belonged. So I put the rule in one small method, isForRole, and let both the binding and the filter call it. The long chain of visibility branches then shrinks to four calls, with the same outcome for every value of pointRole, including an unknown code, which still hides all four.

Take three events whose roles are "std,par", "sch" and the empty string. Now the first row shows the student and parent tags, the second shows only teaTagText, the third shows all four, and tapping any of them leaves all three rows in place. With the change the tags look exactly the same at first. Tapping the "std" tag leaves the first and third events, because "std,par" contains the code and an empty role means everyone, and the header reads 積點活動(2/3). Tapping it again gives three rows and 積點活動(3).

A second tap on a different tag should switch, not combine. With "std" active in that example, the third row still shows its "crd" tag, only faded. Tapping it filters afresh from allEvents, not from the two rows on display, so just the third event remains and the header reads 積點活動(1/3). Starting from the full set each time matters: narrowing the narrowed list would silently turn the switch into an intersection.

The user must always be able to get back. Every row that survives a filter passes isForRole for the active role, so every surviving row shows that tag, and the tapped row itself always survives. The filtered list can therefore never be empty, and the way out is on each row. That is why I see no need for a separate clear control. I do want a visible sign of the active role, so tags of other roles drop to an alpha of 0.4 while a filter is on. Rows are recycled, so alpha has to be set on every bind in both directions, just as visibility is.

When a reply arrives, allEvents takes the freshly built list and the filter is reset to empty. The reset keeps the header and the rows consistent, since showEvents writes the plain total and shows everything. Sharing one list object between the two fields at that moment is safe because toggleRoleFilter always builds a new list for eventList and never alters allEvents. If an element fails to parse, the exception still leaves the method before any of this, as it does before the notification today.

After a toggle the list jumps to its top. The tapped row may sit far down the full list, and its old position means nothing in the shorter one, so starting from the first match is easier to follow. The filter lives only in a field, so a recreated screen starts with every event. I accept that for an option this light; restoring it can be considered separately if it proves annoying.

Nothing changes for the code that opens this screen. EduPointSelfActivity starts it with a plain Intent carrying no extras, and that keeps working, since the filter begins empty and no extra is introduced. The comments that credit showEvents alone with setting eventList and writing eventCountText would become false, so they have to mention the second writer as well.

A test should feed a reply with those three roles and check the item count and header after each tap: two and (2/3) for "std", one and (1/3) after moving to "crd", then three and the plain count once "crd" is tapped again. It should also check that a reply arriving while a filter is active shows all its events, and that a rebound row gets full alpha back after the filter is cleared. The visibility results for an empty role, a combined role and an unknown one deserve a case each, because they now rest on the shared rule.

@@ -81,7 +81,8 @@
     private ImageView closeButton;
     private RecyclerView navRecyclerView;
     /**
-     * Package-private, unlike the other views. showEvents writes the event count here.
+     * Package-private, unlike the other views. showEvents and toggleRoleFilter write the event
+     * count here.
      */
     TextView eventCountText;
     private RecyclerView eventRecyclerView;
@@ -89,10 +90,18 @@
     // Data
     private int index = 0;
     /**
-     * Shared with EventAdapter, which reads this field on every count and bind. showEvents puts a
-     * new list here and then notifies the adapter.
+     * Shared with EventAdapter, which reads this field on every count and bind. showEvents and
+     * toggleRoleFilter put a new list here and then notify the adapter.
      */
     private ArrayList<JSONObject> eventList = new ArrayList<>();
+    /**
+     * Every event of the last reply, whatever the role filter. Never modified once set.
+     */
+    private ArrayList<JSONObject> allEvents = new ArrayList<>();
+    /**
+     * Role code the list is narrowed to, or empty when all events are shown.
+     */
+    private String roleFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,9 +265,50 @@
             JSONObject dto = jsonArray.getJSONObject(i);
             eventList.add(dto);
         }
+        // A new reply always starts unfiltered.
+        allEvents = eventList;
+        roleFilter = "";
         // Needed because the adapter keeps no copy and reads eventList when asked, so the new rows
         // appear only after this notification.
         eventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one role, or shows all events again when that role is already active.
+     * With two of three events left, the header becomes "積點活動(2/3)".
+     */
+    private void toggleRoleFilter(String role) {
+        roleFilter = roleFilter.equals(role) ? "" : role;
+        eventList = new ArrayList<>();
+        for (JSONObject dto : allEvents) {
+            if (roleFilter.isEmpty() || isForRole(dto.optString("point_role"), roleFilter)) {
+                eventList.add(dto);
+            }
+        }
+        if (roleFilter.isEmpty()) {
+            eventCountText.setText(String.format("積點活動(%d)", allEvents.size()));
+        } else {
+            eventCountText.setText(String.format("積點活動(%d/%d)", eventList.size(), allEvents.size()));
+        }
+        eventAdapter.notifyDataSetChanged();
+        eventRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * An empty point_role is open to every role. Otherwise this is a substring test, so "std,par"
+     * matches both "std" and "par".
+     */
+    private boolean isForRole(String pointRole, String role) {
+        return pointRole.equals("") || pointRole.contains(role);
+    }
+
+    /**
+     * Sets visibility and alpha both ways because row views are recycled. Tags of other roles are
+     * faded while a filter is active.
+     */
+    private void bindRoleTag(TextView tag, String pointRole, String role) {
+        tag.setVisibility(isForRole(pointRole, role) ? View.VISIBLE : View.GONE);
+        tag.setAlpha(roleFilter.isEmpty() || roleFilter.equals(role) ? 1f : 0.4f);
     }
 
     // ---------------- UI ----------------
@@ -344,7 +394,7 @@
         @Override
         public int getItemCount() {
             // Reads the outer eventList field each time, so it sees the list most recently set by
-            // showEvents.
+            // showEvents or toggleRoleFilter.
             return eventList.size();
         }
 
@@ -424,36 +474,11 @@
                 e.printStackTrace();
             }
 
-            // An empty point_role shows all four tags. Otherwise each check is a substring test,
-            // so "std,par" shows the student and parent tags. The code "sch" drives the tag held
-            // in teaTagText. Each branch sets visibility both ways because row views are recycled.
-            if (pointRole.equals("")) {
-                h.parTagText.setVisibility(View.VISIBLE);
-                h.stdTagText.setVisibility(View.VISIBLE);
-                h.teaTagText.setVisibility(View.VISIBLE);
-                h.crdTagText.setVisibility(View.VISIBLE);
-            } else {
-                if (pointRole.contains("par")) {
-                    h.parTagText.setVisibility(View.VISIBLE);
-                } else {
-                    h.parTagText.setVisibility(View.GONE);
-                }
-                if (pointRole.contains("std")) {
-                    h.stdTagText.setVisibility(View.VISIBLE);
-                } else {
-                    h.stdTagText.setVisibility(View.GONE);
-                }
-                if (pointRole.contains("sch")) {
-                    h.teaTagText.setVisibility(View.VISIBLE);
-                } else {
-                    h.teaTagText.setVisibility(View.GONE);
-                }
-                if (pointRole.contains("crd")) {
-                    h.crdTagText.setVisibility(View.VISIBLE);
-                } else {
-                    h.crdTagText.setVisibility(View.GONE);
-                }
-            }
+            // The code "sch" drives the tag held in teaTagText.
+            bindRoleTag(h.parTagText, pointRole, "par");
+            bindRoleTag(h.stdTagText, pointRole, "std");
+            bindRoleTag(h.teaTagText, pointRole, "sch");
+            bindRoleTag(h.crdTagText, pointRole, "crd");
 
             h.dateText.setText(dateRange);
             // Shows the bare point number, without the 點/次 suffix used on the detail screen.
@@ -495,6 +520,12 @@
                 teaTagText = itemView.findViewById(R.id.teaTagText);
                 crdTagText = itemView.findViewById(R.id.crdTagText);
                 goBtn = itemView.findViewById(R.id.goBtn);
+
+                // Same role codes as in onBindViewHolder.
+                stdTagText.setOnClickListener(v -> toggleRoleFilter("std"));
+                parTagText.setOnClickListener(v -> toggleRoleFilter("par"));
+                teaTagText.setOnClickListener(v -> toggleRoleFilter("sch"));
+                crdTagText.setOnClickListener(v -> toggleRoleFilter("crd"));
             }
         }
     }
